When a photo sequence fails to convert, the error says nothing about where it went wrong. A truncated or malformed buffer surfaces as a bare buffer exception from deep inside a single Photo, and a negative element count surfaces as an unrelated capacity message. With many photos per page this makes bad payloads hard to diagnose. Sizing, writing and reading should each report which element failed, out of how many, and for buffer operations the offset where that element began. The original failure must stay attached as the cause. A negative count should keep its exception type but get a clear message.

The converter does three jobs for a list of Photo values: it sizes the encoded form as a four-byte count plus the sum of each element's size, it writes the count and then each element, and it reads the count back and decodes that many elements. Every per-element step is a straight call into FfiConverterTypePhoto.INSTANCE, and nothing stands between that call and the caller. If the third of forty photos cannot be read, the caller gets whatever the element converter threw. For a short buffer that is probably a BufferUnderflowException with no message. The caller cannot tell which element was bad or where in the buffer decoding stopped.

The negative-count case is similar. Today read passes the raw count straight to the ArrayList constructor and relies on it to reject a negative value, which the comment there admits. The result is an IllegalArgumentException whose message is about list capacity, not about a malformed sequence header. The type is fine and callers may depend on it, but the message misleads.

I want every failure to carry sequence context while keeping the original exception as its cause. In allocationSize, read and write, each per-element call goes inside a try that catches RuntimeException and rethrows an IllegalStateException. Its message names the action, the element index, the element count and, for the two buffer operations, the buffer position recorded just before that element started. Two small private static helpers build these exceptions so the three sites share one wording. One helper takes an offset and one does not, because allocationSize has no buffer.

I considered validating the buffer up front instead, for example comparing the count with the remaining bytes. That only helps one of the three paths. It also needs a minimum encoded size for a Photo, which this class does not know. Wrapping at the point of failure covers sizing, writing and reading the same way and makes no assumption about how a Photo is laid out.

For the negative count I check explicitly and throw IllegalArgumentException myself with the offending value in the message. The type stays what it is today and only the text improves. Zero still yields an empty list, because the loop never runs. The comment above that check has to change, since it currently says the ArrayList constructor is what throws.

Take a buffer holding count 2 where the first Photo decodes but the second is cut short. Today read throws the element converter's exception, probably a BufferUnderflowException, with no context. With the new lines it throws an IllegalStateException reading "Failed to read Photo 1 of 2 at buffer offset N". N is the position where the second element began, and the underflow is attached as its cause. A header of -1 today gives the ArrayList capacity message. With the new lines it gives IllegalArgumentException "Photo sequence has negative element count -1".

This changes what callers can observe, and the task asks for that. Element failures in all three operations now arrive as IllegalStateException rather than their original type, so a caller that caught BufferUnderflowException directly would now need to look at the cause. The page converter reads and writes its photos through this INSTANCE, so its failures gain the same context. I catch RuntimeException rather than a narrower type so that failures inside a nested Photo field are covered too. If the Photo converter itself throws an IllegalStateException, it simply ends up one level down in the cause chain. The four-byte count write in write stays outside any try, since it concerns no element, and its behaviour does not change. Successful conversions give exactly the same bytes, sizes and lists as before, and the header comment gets one more sentence describing the failure reporting.

In allocationSize I keep the existing iterator loop and its list of UnsignedLong values. I only add an index counter and take the count from list.size() so the message can say "of N". The 4 + sum result is untouched, so the documented example of 100 and 250 still gives 354. In write, the enhanced for loop stays and a manual index advances after each successful element. The start position is read before each element write, so it points at where that element began rather than where it failed.

Tests should pin several things. A good round trip must be unchanged. A count of -1 must give IllegalArgumentException with the value in the message. A truncated second element must give IllegalStateException naming index 1 of 2 and the correct start offset, with the original exception as the cause. A write into a buffer too small for one element must give the matching write message. A zero count must still read back as an empty list.

@@ -3,7 +3,8 @@
  * by each Photo in list order, as encoded by FfiConverterTypePhoto. allocationSize gives the exact
  * length for buffer sizing, write emits the sequence and read consumes it back in the same order.
  * RustBuffer-facing calls forward to the FfiConverterRustBuffer defaults through the shared
- * INSTANCE.
+ * INSTANCE. A failure on any single element is rethrown as an IllegalStateException naming the
+ * element index, the element count and, for buffer operations, the offset the element began at.
  */
 package uniffi.selsabex_pont;
 
@@ -28,11 +29,18 @@
     public long allocationSize(List<Photo> list) {
         // Each Photo's encoded size is added to the 4-byte prefix; photos sized 100 and 250 bytes
         // give 354.
+        int count = list.size();
         ArrayList<UnsignedLong> destination = new ArrayList<>(CollectionSizes.sizeOrDefault(list));
         Iterator<Photo> iterator = list.iterator();
+        int index = 0;
         while (iterator.hasNext()) {
             Photo value = iterator.next();
-            destination.add(new UnsignedLong(FfiConverterTypePhoto.INSTANCE.allocationSize(value)));
+            try {
+                destination.add(new UnsignedLong(FfiConverterTypePhoto.INSTANCE.allocationSize(value)));
+            } catch (RuntimeException e) {
+                throw elementFailure("size", index, count, e);
+            }
+            index++;
         }
         // 4 bytes for the element count prefix
         return 4L + LongSums.sum(destination);
@@ -45,12 +53,20 @@
 
     @Override
     public List<Photo> read(ByteBuffer byteBuffer) {
-        // A negative count throws IllegalArgumentException from the ArrayList constructor; zero
-        // returns an empty list.
+        // A negative count throws IllegalArgumentException naming the count; zero returns an
+        // empty list.
         int count = byteBuffer.getInt();
+        if (count < 0) {
+            throw new IllegalArgumentException("Photo sequence has negative element count " + count);
+        }
         ArrayList<Photo> list = new ArrayList<>(count);
         for (int index = 0; index < count; index++) {
-            list.add(FfiConverterTypePhoto.INSTANCE.read(byteBuffer));
+            int start = byteBuffer.position();
+            try {
+                list.add(FfiConverterTypePhoto.INSTANCE.read(byteBuffer));
+            } catch (RuntimeException e) {
+                throw elementFailure("read", index, count, start, e);
+            }
         }
         return list;
     }
@@ -58,9 +74,17 @@
     @Override
     public void write(List<Photo> list, ByteBuffer byteBuffer) {
         // Writing the size first mirrors read, which takes the count before decoding any Photo.
-        byteBuffer.putInt(list.size());
+        int count = list.size();
+        byteBuffer.putInt(count);
+        int index = 0;
         for (Photo element : list) {
-            FfiConverterTypePhoto.INSTANCE.write(element, byteBuffer);
+            int start = byteBuffer.position();
+            try {
+                FfiConverterTypePhoto.INSTANCE.write(element, byteBuffer);
+            } catch (RuntimeException e) {
+                throw elementFailure("write", index, count, start, e);
+            }
+            index++;
         }
     }
 
@@ -79,6 +103,16 @@
         return FfiConverterRustBuffer.super.lower(list);
     }
 
+    private static IllegalStateException elementFailure(String action, int index, int count, RuntimeException cause) {
+        return new IllegalStateException(
+                "Failed to " + action + " Photo " + index + " of " + count + " in sequence", cause);
+    }
+
+    private static IllegalStateException elementFailure(String action, int index, int count, int offset, RuntimeException cause) {
+        return new IllegalStateException(
+                "Failed to " + action + " Photo " + index + " of " + count + " at buffer offset " + offset, cause);
+    }
+
     static {
         $stable = 0;
     }
